The text lookup in the inspection jobs test only searches an activity's own window. A dialog's text therefore cannot be checked: the contact test taps through the call prompt without ever seeing its question. A name or order row also cannot be tied to the fragment that should show it. The mine tab and the recreated home accept 孙化验 or the orders from anywhere on screen, and after 检测管理 nothing shows that orders are back at all. Tests should be able to look for text within a chosen part of the screen, and these cases should use that.

Today `text(Activity, String)` polls through `await`. On each try it gathers every visible TextView under `a.getWindow().getDecorView()` and keeps the last one whose text equals the wanted string. On a timeout it lists every visible text in the failure message. The root is fixed to the activity's decor view, and that is the whole limitation. A Dialog has its own window, so whatever a dialog shows is outside that tree. A lookup on the activity also cannot say which fragment or row a text came from.

The cleanest fix is a second `text` that takes a `View` root, holding the body that exists now with `a.getWindow().getDecorView()` replaced by the root. `text(Activity, String)` then only passes its decor view to it. Every present call keeps its behaviour, including the last-match rule and the failure message. The two overloads cannot clash, because an Activity is not a View. I prefer this to a separate helper for dialogs. One root-taking lookup serves dialogs, fragment views and rows alike, and the `views` walk already starts from any view and skips anything not visible beneath it.

I also considered passing a fragment tag instead. That would only cover fragments, and the tests already fetch fragments by tag themselves.

The contact test gets the dialog through `ShadowDialog.getLatestDialog()` and clicks `R.id.submit` without checking what it asked. Its comment quotes the question, "是否确认拨打电话?". I look that text up under the dialog's decor view before submitting. Under the present helper this could not be written: `text(home, "是否确认拨打电话?")` would time out with a list of the home screen's texts, because the dialog window is never walked. Under the new lookup it finds the dialog's TextView or fails with the dialog's own texts.

In the mine-tab test, `text(home, "孙化验")` would pass if the name showed up in any visible part of the home. I want it tied to the fragment tagged InspectionMineFragment. The fragment is added by the tap on 我的, and the transaction probably commits on a later looper turn. So I first `await` until the fragment exists and has a view, then look for 孙化验 under `requireView()`. I reuse that view for the settings icon, and I update the comment about the tag lookup to cover both uses.

The recreate test has two spots. After `home.recreate()`, "still on 我的" should mean the restored mine fragment shows the name, so the lookup is scoped to its view. Restored fragments are re-attached during the recreated activity's creation, so the tag lookup should succeed at that point. That still has to hold in practice, but recreate drives the full lifecycle.

At the end, the test only asserts that InspectionHomeFragment is not hidden. The javadoc promises more: that 检测管理 "brings back the orders". An unhidden fragment with an empty or stale view would pass. I add a scoped check that 北山猪场, which the first test shows on the home's orders, appears under that fragment's view. Because `views` stops at any view that is not VISIBLE, a fragment whose view were still hidden would fail this check as well.

Edge cases are few. A root that is itself gone yields an empty list, so the lookup times out with "not shown in []". That is an honest message. The `await` bound of 300 tries is unchanged. No assertion is dropped or loosened: the `isHidden` check stays, and the other calls keep going through the activity form. What these cases now pin down is that the call prompt shows its question, that the lab's name belongs to the mine fragment before and after recreation, and that the order fragment really lists an order after the return.

@@ -151,19 +151,27 @@
     }
 
     private static TextView text(Activity a, String text) {
+        return text(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Like text(Activity, String), but only under root: a dialog's own window, which the
+     * activity's decor view does not hold, a fragment's view or a single row.
+     */
+    private static TextView text(View root, String text) {
         TextView[] found = new TextView[1];
         try {
             await(() -> {
                 // When several visible views carry the text, the last one in depth-first order is
                 // kept, because each match overwrites found.
-                for (TextView t : views(a.getWindow().getDecorView(), new ArrayList<>())) if (t.getText().toString().equals(text)) found[0] = t;
+                for (TextView t : views(root, new ArrayList<>())) if (t.getText().toString().equals(text)) found[0] = t;
                 return found[0] != null;
             });
         } catch (AssertionError e) {
-            // On a timeout, the failure lists every visible text, so a changed label or a missing
-            // reply shows in the message.
+            // On a timeout, the failure lists every visible text under root, so a changed label or
+            // a missing reply shows in the message.
             List<String> shown = new ArrayList<>();
-            for (TextView t : views(a.getWindow().getDecorView(), new ArrayList<>())) shown.add(t.getText().toString());
+            for (TextView t : views(root, new ArrayList<>())) shown.add(t.getText().toString());
             throw new AssertionError("\"" + text + "\" not shown in " + shown);
         }
         return found[0];
@@ -218,6 +226,8 @@
         // order's sender and not to another row's.
         ScreenViews.click(((View) footer.getParent()).findViewById(R.id.contact));
         android.app.Dialog ask = org.robolectric.shadows.ShadowDialog.getLatestDialog(); // "是否确认拨打电话?"
+        // The question is in the dialog's own window, so it is looked up there.
+        assertNotNull(text(ask.getWindow().getDecorView(), "是否确认拨打电话?"));
         ScreenViews.click(ask.findViewById(R.id.submit));
         // The dial start is recorded on the home activity, so it is read from the activity's
         // shadow, not the application's.
@@ -243,11 +253,14 @@
     public void mineTabOpensTheSettings() {
         com.zenvolio.homer.module.inspection.ui.activity.InspectionMainActivity home = home();
         ScreenViews.click(text(home, "我的"));
-        assertNotNull(text(home, "孙化验"));
+        androidx.fragment.app.FragmentManager fragments = home.getSupportFragmentManager();
+        await(() -> fragments.findFragmentByTag("InspectionMineFragment") != null && fragments.findFragmentByTag("InspectionMineFragment").getView() != null);
+        // The lab's name and the settings icon are both reached through the fragment tagged
+        // InspectionMineFragment, so a change in how the fragments are tagged breaks these lookups.
+        View mine = fragments.findFragmentByTag("InspectionMineFragment").requireView();
+        assertNotNull(text(mine, "孙化验"));
         ScreenViews.draw(home.getWindow().getDecorView(), "InspectionMineFragment");
-        // The settings icon is reached through the fragment tagged InspectionMineFragment, so a
-        // change in how the fragments are tagged breaks this lookup.
-        ScreenViews.click(home.getSupportFragmentManager().findFragmentByTag("InspectionMineFragment").requireView().findViewById(R.id.rightImage)); // settings
+        ScreenViews.click(mine.findViewById(R.id.rightImage)); // settings
         assertEquals(com.ixtetor.ifarm.user.activity.SettingActivity.class.getName(), started().getComponent().getClassName());
     }
 
@@ -264,12 +277,15 @@
                 Robolectric.buildActivity(com.zenvolio.homer.module.inspection.ui.activity.InspectionMainActivity.class, started()).setup().visible();
         ScreenViews.click(text(home.get(), "我的"));
         home.recreate();
-        assertNotNull(text(home.get(), "孙化验")); // still on 我的
+        assertNotNull(text(home.get().getSupportFragmentManager().findFragmentByTag("InspectionMineFragment").requireView(), "孙化验")); // still on 我的
         // Pause, stop, restart, start and resume stand for leaving to another screen and coming
         // back; 检测管理 must then bring the order fragment out of hiding.
         home.pause().stop().restart().start().resume(); // back from another screen
         ScreenViews.click(text(home.get(), "检测管理"));
-        assertFalse(home.get().getSupportFragmentManager().findFragmentByTag("InspectionHomeFragment").isHidden());
+        androidx.fragment.app.Fragment orders = home.get().getSupportFragmentManager().findFragmentByTag("InspectionHomeFragment");
+        assertFalse(orders.isHidden());
+        // Not only unhidden: the order fragment's own view lists the orders again.
+        assertNotNull(text(orders.requireView(), "北山猪场"));
     }
 
     @Test
